When an exchange fails for lack of points, the result dialog lists the score held and the score required but leaves the user to work out the difference. That difference is what they need before going off to earn more. Please have the failure text also say, on a line of its own, how many points are still missing, whenever the held score really is below the requirement. The scores should also read cleanly: a whole balance should appear as 120, not 120.0, and large ones should not switch to exponent notation. The success state stays as it is.

In bindViews the failure description is a single String.format call that puts myScore and needScore on two lines. The user learns both numbers but not the one that matters next, the gap between them. The confirm button in this state reads 赚取积分, so the dialog is already sending people off to earn points, and it makes sense to tell them how many.

There is a second awkwardness in the same expression. The held score is a float passed to %s, so it prints in Java's own float notation. The comment above it admits that 120 comes out as 120.0, while the requirement beside it prints as plain 200. A balance of 12000000 would even show as 1.2E7. If I add a gap line on top of that, the dialog would show three numbers in mixed styles, so I treat the notation as part of the same job.

The tempting route is needScore - myScore in float arithmetic, dropped into a longer format string. That goes wrong exactly where the gap is small. With 199.9 held and 200 required, the float difference is slightly more than 0.1, around 0.100006, and that noise would land on screen. Rounding through a decimal pattern would hide it, but then I would have to choose a number of decimals, and nothing here tells me how finely balances are divided. I prefer BigDecimal built from Float.toString(myScore): it starts from the same digits the user sees today and subtracts exactly, giving 0.1.

Take 120.5 held and 200 required. Today the text is 现有积分：120.5 and 所需积分：200. Afterwards those two lines are the same and a third follows, 还差积分：79.5. With 120 held, today's first line reads 现有积分：120.0; it becomes 现有积分：120 and the third line says 还差积分：80. On success the description remains an empty string, because that branch of the conditional is untouched.

The gap line must depend on the numbers and not just on the failure flag. The flag and the scores reach the dialog separately, so a failure with enough points is possible in principle, and a missing amount of zero or below would be nonsense. I therefore add the line only when the difference is strictly positive. If both scores are 0, or the held score equals the requirement, the user gets the two existing lines and nothing more.

Zero needs its own care in the formatting. Stripping trailing zeros from 0.0 left it unchanged on older Java runtimes, and older Android versions may well share that behaviour, while an empty balance is a likely reason to land in this dialog at all. Returning "0" directly when the sign is zero avoids depending on the platform. For everything else, stripping zeros turns 200 into a form with an exponent internally, which is why the result has to go through toPlainString and not toString. One limit I accept is that a NaN or infinite score would now throw where it used to print as a word; neither is a meaningful balance.

I put the text building into a private method and the number formatting into a small static one, so bindViews keeps its simple choice per state. The goods detail screen creates the dialog with newInstance from a success flag, the user's score and the item's score, and those three values are enough to derive the gap, so that call needs no change. The example comment in bindViews and the summary at the top of the class both have to follow the new text. The layout still has to be checked: if the description view is limited to two lines or a fixed height, the third line would be cut off.

A test should pin down the failure text for 120.5 against 200, for 199.9 against 200 to catch float noise, and for 0 against 200, where the held score must read 0 and the gap 200. It should also cover a held score equal to the requirement, which must give no third line, a large balance such as 12000000 in plain digits, and success, which must give an empty description.

@@ -3,7 +3,7 @@
  * the required score as arguments, and onCreate reads them, keeping the defaults false and 0 when
  * arguments are absent. onCreateView then binds the layout and fills it through bindViews. The
  * success flag picks the icon, title, description and button text, and decides which screen the
- * confirm button opens.
+ * confirm button opens. The failure description also states how many points are still missing.
  */
 package com.quasanex.app.huov8.view;
 
@@ -29,6 +29,8 @@
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.ui.MakeMoneyActivity;
 import com.quasanex.app.huov7.ui.ScoreRecordActivityYY;
+
+import java.math.BigDecimal;
 
 /**
  * 兑换结果弹窗
@@ -93,19 +95,46 @@
     }
 
     private void bindViews() {
-        // Example on failure with myScore 120.5 and needScore 200: the description becomes two
-        // lines, 现有积分：120.5 and 所需积分：200. A whole float such as 120 prints as 120.0, and on
-        // success the description is empty.
+        // Example on failure with myScore 120.5 and needScore 200: the description becomes three
+        // lines, 现有积分：120.5, 所需积分：200 and 还差积分：79.5. A whole float such as 120 prints as
+        // 120, and on success the description is empty.
         int stateRes = succeeded ? R.mipmap.huosdk_yy_duihuan_01 : R.mipmap.huosdk_yy_duihuan_02;
         String title = succeeded ? "恭喜您，兑换成功！" : "您当前的积分不足";
-        String desc = succeeded ? "" :
-                String.format("现有积分：%s\n所需积分：%s", myScore, needScore);
+        String desc = succeeded ? "" : buildShortageDesc();
         String confirmText = succeeded ? "查看奖励" : "赚取积分";
 
         ivState.setImageResource(stateRes);
         tvTitle.setText(title);
         tvDesc.setText(desc);
         btnConfirm.setText(confirmText);
+    }
+
+    /**
+     * Description for the insufficient-score state: the score held and the score required, plus
+     * the gap between them on a third line when the held score is below the requirement.
+     */
+    private String buildShortageDesc() {
+        // Going through Float.toString keeps the subtraction exact: 200 - 199.9 gives 0.1.
+        BigDecimal held = new BigDecimal(Float.toString(myScore));
+        BigDecimal missing = BigDecimal.valueOf(needScore).subtract(held);
+
+        String desc = String.format("现有积分：%s\n所需积分：%s", formatScore(held), needScore);
+        if (missing.signum() > 0) {
+            desc += String.format("\n还差积分：%s", formatScore(missing));
+        }
+        return desc;
+    }
+
+    /**
+     * Writes a score in plain digits without trailing zeros, so 120.0 becomes 120 and 1.2E7
+     * becomes 12000000.
+     */
+    private static String formatScore(BigDecimal score) {
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
     }
 
     /**
